The account test helpers that find an open dialog, a driver's row or a captcha look exactly once. If the screen is still waiting for an answer, the dialog, row or code isn't there yet, and the test dies with a bare collection or JSON exception although the app is behaving correctly.

These three lookups should give the thing time to turn up, as the toast helper already does, and return at once when it is already there. A lookup for something that never comes must still fail, under the same time limit as the other waits.

The three lookups share one flaw: each takes a single look at something that arrives asynchronously. `dialogWith` runs `last` over the shown dialogs, `driver` runs `first` over the rows of the drivers table, and `captcha` reads `asString` straight from the `data` member of the reply. None of them lets any time pass. A dialog that opens only when a request is answered, a row written at the end of a registration, or a code issued by a request still in flight is therefore missed if the test asks a moment too early.

The failure is also misleading. With no matching dialog or row, `last` and `first` throw `NoSuchElementException`, which reads like a broken screen rather than an early question. For the captcha, a `data` of JSON null makes `asString` throw `UnsupportedOperationException`, and a missing `data` ends in a null pointer exception. How the server replies before a code exists still has to be checked; a null or absent `data` seems the probable form. If it answers in some way that makes `control` itself throw, that exception goes through as it does today.

The obvious alternative is to have each test call `settle()` or `later()` first. `settle()` only watches for a `ProgressDialog`, so it says nothing about whether a particular dialog has opened or a row has been written, and `later()` moves the looper's clock by a fixed amount, which does not make a reply on another thread arrive sooner. It would also leave every test to remember the step. The lookup itself knows exactly what it is waiting for, so the waiting belongs there, built on `waitUntil`, which this class already relies on. One small private function, `awaitFound`, can carry the pattern: it takes a search that may give null and returns the first non-null result.

I want tests that pass today to see no difference, so `awaitFound` searches once before it waits at all. When the dialog is showing, the row exists or the code is issued, the result comes from that first look and `waitUntil` is never entered. Callers type the captcha into a login code field and compare a driver's stored password, so the return values must stay a plain string and a `JsonObject`. I spell those types out, since the bodies now go through a generic function.

Take `captcha("13700000000")` with a first reply of `{"data":null}` and a second of `{"data":"1234"}`. Under the present code the first reply ends the test with `UnsupportedOperationException`. With the new code the null is treated as nothing found, the call is repeated inside `waitUntil`, and `1234` comes back. Likewise `driver("13700000000")` on a table that holds only `13800000000` throws at once today; afterwards it fetches the table again on each look until the new row appears.

The conditions themselves stay as strict as they are. A dialog must still be showing and hold the view, the last such dialog still wins, and a row must still match the phone exactly. What changes is the failing case: something that never turns up now fails when `waitUntil` gives up, not immediately and not with `NoSuchElementException`. A test that used that exception to prove a dialog or driver absent would notice, so that is worth a search. Waiting also cannot tell an old captcha from a new one: if the server still holds an earlier code for the phone, that code is returned straight away, as now.

A test should pin down three things: a dialog posted to the main looper with a delay is found by `dialogWith`, one already showing is returned without the clock moving, and an id that no dialog holds still fails. The same late arrival is worth covering for a captcha requested immediately before it is read. The two Gson types get imports, because `driver` now names `JsonObject` in its signature and both server lookups use `JsonParser`.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.lanviren.driver.AppTest
 import com.lanviren.driver.R
 import org.junit.Assert.assertEquals
@@ -19,6 +21,21 @@
 abstract class AccountTest : AppTest() {
     /** Moves Robolectric's clock on (clickDelay's 500 ms, postDelayed work). */
     fun later(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * What [find] gives, at once if it is there already. Otherwise looks again until it turns up,
+     * and fails as waitUntil does if it never comes.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            waitUntil {
+                found = find()
+                found != null
+            }
+        }
+        return found!!
+    }
 
     fun tap(v: View) {
         later()
@@ -39,19 +56,26 @@
     /** Waits until no loading dialog shows (the screen's requests are answered). */
     fun settle() = waitUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
 
-    /** The showing dialog that holds the view [id]. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The showing dialog that holds the view [id]; waits for one that opens only on an answer. */
+    fun dialogWith(id: Int): Dialog = awaitFound {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    }
 
     fun <T : View> views(v: View, cls: Class<T>): List<T> =
         (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), cls) } else emptyList())
 
-    /** The stand-in's row of the driver with this phone. */
-    fun driver(phone: String) = com.google.gson.JsonParser.parseString(control("get", "table" to "drivers"))
-        .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.first { it["phone"].asString == phone }
+    /** The stand-in's row of the driver with this phone; waits for a row that is still to be written. */
+    fun driver(phone: String): JsonObject = awaitFound {
+        JsonParser.parseString(control("get", "table" to "drivers"))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["phone"].asString == phone }
+    }
 
-    fun captcha(phone: String) = com.google.gson.JsonParser.parseString(
-        control("captcha", "phone" to phone)).asJsonObject["data"].asString
+    /** The code issued to this phone; waits while the request for it is still on its way. */
+    fun captcha(phone: String): String = awaitFound {
+        JsonParser.parseString(control("captcha", "phone" to phone))
+            .asJsonObject["data"]?.takeUnless { it.isJsonNull }?.asString
+    }
 
     /** From a login on the home screen: 我的 → 账户安全. */
     fun safeScreen(phone: String = "13800000000", password: String = "Abc12345!"): Activity {
